Code that starts an experiment cannot tell when the background run ends. It has to poll the state, and nothing reports transitions such as running to finished or to error, or a pause taking effect.

Worse, if the simulation throws out of the run thread, the experiment stays in RUNNING for good and its run time keeps growing. A step that throws stays in PLEASE_WAIT.

Callers, headless drivers above all, need to be told of every state change and need a blocking wait, with an optional timeout, that returns once the run is no longer in progress. Both must keep working after deserialization.

Today every state transition is a bare assignment to the package-private `state` field, spread over run, step, pause, stop and the inner thread's run method. The field is a plain int. It is written by the simulation thread when the run ends and read by whoever calls getState, usually another thread. Nothing guarantees that the reader sees the write promptly, and nothing wakes a reader up. A driver that calls run() gets control back once the worker has stored itself in `thread`. From then on its only option is to poll getState until the value stops being RUNNING. There is no way to be told that the run finished, failed or was paused.

The inner thread has a second gap. It calls runSimulation and only afterwards folds the segment time into elapsedMillis, sets FINISHED or ERROR, refreshes the presentation and clears `thread`. If runSimulation throws, none of that happens. The state stays RUNNING, so getRunTimeSeconds keeps adding currentTimeMillis minus segmentStart without limit. `thread` also keeps pointing at a dead thread. step() has the same weakness in the caller's thread: a throwing runSimulation leaves the state at PLEASE_WAIT. A blocking wait built on top of this would hang forever in exactly the case where the caller most needs to be released.

I want the transitions to go through one package-private method, changeState. It takes a private monitor, records the old value, stores the new one, calls notifyAll, and then leaves the monitor. After that it informs listeners. I make the field volatile so that unsynchronized readers such as getState and getRunTimeSeconds see the latest value. The field keeps its name and stays package-private, so subclasses that read it or call getState are unaffected. Subclasses appear to go through getState. Whether any of them assigns `state` directly still has to be checked. Such an assignment would still compile, but it would bypass notification.

For listeners I use java.beans.PropertyChangeListener and PropertyChangeEvent instead of a new nested interface. ExperimentBase is package-private, so a public interface nested inside it would be awkward to name from model code in other packages. The property-change types are standard, already carry an old and a new value, and need no new type. The event uses the property name held in a public constant, with the two states boxed as Integer. I keep the listeners in a CopyOnWriteArrayList and call each one myself inside its own try/catch that prints the stack trace, which matches how waitForStart reports problems. PropertyChangeSupport stops at the first listener that throws, and a throwing listener must never stop a transition from completing. Events fire only when the old and new values differ.

The wait is a public method, waitForRunEnd, that takes a timeout in milliseconds. Zero means no limit, as with Object.wait, and a negative value is rejected. It loops on the monitor while the state is RUNNING or PLEASE_WAIT and returns the state it ends with. If the timeout runs out first, that state is still one of those two, so the caller can tell the cases apart without another flag. It declares InterruptedException instead of wrapping it as waitForThread does. That suits a public blocking call better: the caller decides what an interrupt means. If it is called from the simulation thread it throws IllegalStateException, because that thread would wait for itself. This mirrors the self-join guard that waitForThread already has.

In the worker, runSimulation moves into a try whose finally does what the old sequence did. It folds the time into elapsedMillis, sets the finished state (through getFinishedState, so subclass overrides still apply) when the run succeeded and no pause was requested, and sets ERROR when the run failed. It then refreshes the presentation and finally clears `thread`. The local `succeeded` starts false, so a throwable counts as a failure. The throwable still propagates to the thread's uncaught-exception handler, so nothing is hidden. When a pause is pending the worker still leaves the state alone on success, and pause or stop still sets the final state after joining. That part of the protocol is unchanged.

The order in the worker matters. The state change now wakes waiters before `thread` is cleared and before the presentation refresh. A waiter released by FINISHED may call run() at once. That starts a new ExperimentThread, which stores itself in `thread`, and the old worker must not then null that reference. Otherwise a pause would skip the join. So both the store at the start of the worker and the clear at the end happen under the state monitor, and the clear only happens while `thread` still refers to the old worker. I also put the refresh in its own try with the clear in the finally. A failing refresh then cannot leave a stale thread reference behind, and the existing comment about clearing last stays true.

step() gets the same treatment. runSimulation goes into a try, and the finally folds the elapsed time first and then sets PAUSED or ERROR. The old code set the state first. Swapping the two means that a listener reacting to PAUSED already sees the final run time. getRunTimeSeconds only adds the open segment in RUNNING, and a step runs under PLEASE_WAIT, so the swap does not change any value it returns. pause() and stop() simply use changeState for both of their assignments. A waiter that arrives during a pause sees PLEASE_WAIT and stays blocked until PAUSED is stored after the join.

In the constructor, a small private initializer creates the monitor and the listener list before the first assignment. That assignment stays direct because nobody can be listening yet. Both new fields are transient, so the serialized form does not change. For the same reason they come back null after deserialization, so readObject calls the same initializer after restoring the engine. Listeners are deliberately not persisted. A restored experiment starts with none, which is safer than serializing callbacks into saved data.

Take a run started from IDLE that completes normally. Under the present lines a listener-less driver sees IDLE, then RUNNING, then eventually FINISHED, and only by polling. With the new lines a registered listener receives IDLE to PLEASE_WAIT, PLEASE_WAIT to RUNNING, and RUNNING to the finished state. The first two arrive in the caller's thread, the last in the simulation thread, and waitForRunEnd(0) returns the finished state. Now take a run whose model throws a RuntimeException five seconds in. Today getState returns RUNNING indefinitely and getRunTimeSeconds keeps growing past five. With the new lines the state becomes ERROR, getRunTimeSeconds stays near five, waitForRunEnd returns ERROR, and `thread` is cleared.

There are more edge cases. waitForRunEnd returns at once when the experiment is IDLE, PAUSED, FINISHED or ERROR. With a 100 ms timeout on a long run it returns RUNNING after about 100 ms. A listener that blocks on waitForRunEnd while being told about PLEASE_WAIT inside pause() would deadlock, because pause is itself blocked in that callback. The javadoc says that listeners must not wait for the experiment. A pause or stop issued from the simulation thread still skips the join and sets its state immediately, as it does now.

Tests should pin down the exact sequence of events for run-to-finish and for run-pause-run. They should check that waitForRunEnd returns the finished state for a completed run and RUNNING on timeout, and that it rejects a negative timeout and a call from the simulation thread. A throwing runSimulation must end in ERROR and release the waiter. A second run started from inside a listener on FINISHED must still be pausable. Listeners must be empty but usable after a serialization round trip.

@@ -2,8 +2,11 @@
 
 import com.xj.anylogic.engine.internal.support.EngineObjectInputStream;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Internal base class for implementing experiments.
@@ -24,9 +27,25 @@
     transient Thread thread;
 
     /**
-     * Current state of the experiment.
-     */
-    int state;
+     * Name of the property reported to state listeners.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    /**
+     * Current state of the experiment. Changed through {@link #changeState(int)} so that listeners and waiters
+     * observe every transition; volatile because it is read from threads other than the one changing it.
+     */
+    volatile int state;
+
+    /**
+     * Monitor used to wake threads waiting in {@link #waitForRunEnd(long)} and to guard the thread hand-over.
+     */
+    private transient Object stateLock;
+
+    /**
+     * Listeners notified about state transitions.
+     */
+    private transient CopyOnWriteArrayList<PropertyChangeListener> stateListeners;
 
     /**
      * Whether a pause has been requested or not (used to directly pass the info to the simulation thread).
@@ -47,6 +66,7 @@
      * Initializes the experiment.
      */
     public ExperimentBase() {
+        initStateNotification();
         state = IDLE;
         pauseRequested = false;
         // initialize engine
@@ -67,6 +87,62 @@
     @Override
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener notified about every change of the experiment state. The event carries the property
+     * name {@link #STATE_PROPERTY} and the old and new state as {@code Integer} values.
+     * <p>
+     * Listeners are called in the thread making the transition, which for the end of a run is the simulation
+     * thread. A listener must not block waiting for the experiment, because the transition it is notified about
+     * may be part of a pause or stop that only completes after the listener returns.
+     *
+     * @param listener the listener to add; {@code null} or an already registered listener is ignored
+     */
+    public final void addStateListener(PropertyChangeListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addStateListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public final void removeStateListener(PropertyChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until no run is in progress, i.e. until the state is neither {@link #RUNNING} nor
+     * {@link #PLEASE_WAIT}. Returns immediately if no run is in progress.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait without a limit
+     * @return the state reached; still {@link #RUNNING} or {@link #PLEASE_WAIT} if the timeout elapsed first
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     * @throws IllegalStateException if called from the simulation thread, which would wait for itself
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final int waitForRunEnd(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        Thread t = thread;
+        if (t != null && Thread.currentThread() == t)
+            throw new IllegalStateException("Cannot wait for the end of the run from the simulation thread");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (isRunInProgress(state)) {
+                if (timeoutMillis == 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    stateLock.wait(remaining);
+                }
+            }
+            return state;
+        }
     }
 
     /**
@@ -116,7 +192,7 @@
         if (state == IDLE) {
             // State 6 marks the change as in progress while reset runs, before the thread is
             // started.
-            state = PLEASE_WAIT;
+            changeState(PLEASE_WAIT);
             resuming = false;
             resetExperiment();
         } else {
@@ -125,7 +201,7 @@
         suppressNextOnChange();
         pauseRequested = false;
         segmentStart = System.currentTimeMillis();
-        state = RUNNING;
+        changeState(RUNNING);
         ExperimentThread thread = new ExperimentThread(resuming, getThreadName());
         thread.start();
         // Blocks until the worker has set the thread field, so pause or stop issued right after
@@ -166,7 +242,7 @@
         if (!isCommandEnabled(STEP))
             return;
         boolean callReset = (state == IDLE);
-        state = PLEASE_WAIT;
+        changeState(PLEASE_WAIT);
         if (callReset) {
             resetExperiment();
         }
@@ -174,8 +250,15 @@
         // caller's thread.
         pauseRequested = true;
         segmentStart = System.currentTimeMillis();
-        state = runSimulation(callReset) ? PAUSED : ERROR;
-        elapsedMillis += (System.currentTimeMillis() - segmentStart);
+        boolean succeeded = false;
+        try {
+            succeeded = runSimulation(callReset);
+        } finally {
+            // Timing is folded in before the state changes, so listeners reacting to the end of the step
+            // see the final run time; a throwing step ends in ERROR instead of staying in PLEASE_WAIT.
+            elapsedMillis += (System.currentTimeMillis() - segmentStart);
+            changeState(succeeded ? PAUSED : ERROR);
+        }
     }
 
     /**
@@ -185,10 +268,10 @@
     public final void pause() {
         if (!isCommandEnabled(PAUSE))
             return;
-        state = PLEASE_WAIT;
+        changeState(PLEASE_WAIT);
         pauseRequested = true;
         waitForThread();
-        state = PAUSED;
+        changeState(PAUSED);
     }
 
     /**
@@ -198,10 +281,10 @@
     public final void stop() {
         if (!isCommandEnabled(STOP))
             return;
-        state = PLEASE_WAIT;
+        changeState(PLEASE_WAIT);
         pauseRequested = true;
         waitForThread();
-        state = IDLE;
+        changeState(IDLE);
         System.gc();
     }
 
@@ -243,10 +326,53 @@
         return FINISHED;
     }
 
+    /**
+     * Moves the experiment to the given state, wakes threads waiting in {@link #waitForRunEnd(long)} and notifies
+     * the registered state listeners. Listeners are called in the calling thread, outside of any lock; an
+     * exception thrown by a listener is reported and neither stops the transition nor the other listeners.
+     *
+     * @param newState the state to move to
+     */
+    final void changeState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            state = newState;
+            stateLock.notifyAll();
+        }
+        if (oldState == newState)
+            return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, STATE_PROPERTY, oldState, newState);
+        for (PropertyChangeListener listener : stateListeners) {
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given state belongs to a run that has not come to rest yet.
+     */
+    private static boolean isRunInProgress(int s) {
+        return s == RUNNING || s == PLEASE_WAIT;
+    }
+
+    /**
+     * Creates the transient state notification helpers (after construction and after deserialization).
+     */
+    private void initStateNotification() {
+        stateLock = new Object();
+        stateListeners = new CopyOnWriteArrayList<>();
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // The engine is transient and restored through the engine stream helper.
         engine = EngineObjectInputStream.getEngine(stream);
+        // Listeners are not persisted; a restored experiment starts without any.
+        initStateNotification();
     }
 
     /**
@@ -267,31 +393,47 @@
 
         @Override
         public final void run() {
-            thread = Thread.currentThread();
+            synchronized (stateLock) {
+                thread = Thread.currentThread();
+            }
             synchronized (lock) {
                 started = true;
                 lock.notify();
             }
             suppressNextOnChange();
             // A fresh run passes true, and a resumed run passes false.
-            boolean succeeded = runSimulation(!resuming);
-            elapsedMillis += (System.currentTimeMillis() - segmentStart);
-            if (succeeded) {
-                // When a pause was requested, the requester sets the state after joining, so the
-                // thread leaves it alone.
-                if (!pauseRequested) {
-                    state = getFinishedState();
+            boolean succeeded = false;
+            try {
+                succeeded = runSimulation(!resuming);
+            } finally {
+                // Also reached when the simulation throws: the run then counts as failed, so the state
+                // leaves RUNNING and waiting threads are released; the throwable still propagates to the
+                // thread's uncaught exception handler.
+                elapsedMillis += (System.currentTimeMillis() - segmentStart);
+                if (succeeded) {
+                    // When a pause was requested, the requester sets the state after joining, so the
+                    // thread leaves it alone.
+                    if (!pauseRequested) {
+                        changeState(getFinishedState());
+                    }
+                } else {
+                    changeState(ERROR);
                 }
-            } else {
-                state = ERROR;
-            }
-
-            // update animation in the UI
-            getExperiment().getPresentation().refresh();
-
-            // Cleared last, so a join by pause or stop waits until the state and timing updates
-            // above are done.
-            thread = null;
+
+                try {
+                    // update animation in the UI
+                    getExperiment().getPresentation().refresh();
+                } finally {
+                    // Cleared last, so a join by pause or stop waits until the state and timing updates
+                    // above are done. Only cleared while it still refers to this thread: a waiter released
+                    // by the state change above may already have started the next run.
+                    synchronized (stateLock) {
+                        if (thread == this) {
+                            thread = null;
+                        }
+                    }
+                }
+            }
         }
 
         public final synchronized void waitForStart() {
